The forgot-account form takes the ID number exactly as typed. A stray space or a lower-case letter makes an otherwise correct ID fail validation, or sends it down the wrong check. The form should accept such input and validate and send the cleaned-up ID.

Today the action-button branch of onClick reads `userid` straight from the input view. It runs the empty and length checks on that raw text and picks the check from `userid.substring(1, 2)`. Later it reads the input view again into `userType` and posts that raw text as "uid". Whitespace therefore counts as characters, both for the two-character length check and for the second-character test. Take " a123456789 " as an example. It has length 12 and its second character is "a", so it goes to isValidIdNumberAlt and probably fails with the 2131820814 error. If it had passed, the leading space and lower-case letter would still be posted.

I want to normalise the text once, right after reading it. Removing all whitespace and upper-casing with Locale.ROOT fits ID numbers and avoids locale surprises with case mapping. Locale is already imported. Under the new lines the same input becomes "A123456789". Its second character is "1", so it goes to isValidIdNumber, and "A123456789" is what gets posted. I could change the validators instead, but they live elsewhere and are probably shared, so cleaning the text here keeps the change local to this form.

Posting must use the same string that passed validation. So `userType` should take the normalised `userid` rather than re-reading the input view. Otherwise the server would receive text that was never checked. The null guard keeps the current behaviour when getText returns null, because TextUtils.isEmpty still sees null and shows the 2131820816 error.

There is one edge case. Input made only of spaces, such as "  ", used to have length 2 and reach isValidIdNumberAlt. It now becomes "" and gets the empty-field error 2131820816, which is the more fitting message. Input that was already clean, such as "A123456789", is unchanged in every respect. A test should pin down that " a1234 56789" and "A123456789" take the same check and post the same uid. It should also check that a whitespace-only entry reports the empty-field error. The input view itself still shows what the user typed, since nothing writes the cleaned value back.

@@ -161,6 +161,10 @@
                 int birthdayValid = 0;
 
                 String userid = ((CustomInputView) this.binding.order).getText();
+                // Spaces anywhere in the typed ID and lower-case letters are tolerated: the text is
+                // stripped of whitespace and upper-cased before it is checked and posted.
+                if (userid != null)
+                    userid = userid.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 
                 if (TextUtils.isEmpty(userid)) {
                     ((CustomInputView) this.binding.order).showError(getString(2131820816));
@@ -211,7 +215,8 @@
                     String birthdayText = AppUtils.formatDate(
                             this.birthday, 12);
 
-                    String userType = ((CustomInputView) this.binding.order).getText();
+                    // The normalised ID that passed validation is the one posted.
+                    String userType = userid;
 
                     JSONObject postData = new JSONObject();
                     // Failures in put are only printed and do not stop the request from being
